getRealView in the colleague list adapter builds, fills and wires each department's nested user adapter inline, in the middle of the row-recycling code. It also hands the nested adapter to the list view before the adapter has its users, listener or single-check mode. The nested list should be assembled in one place and be fully configured before it is attached, so row binding reads as plain holder plumbing. Behaviour must stay exactly as it is.

Today getRealView inflates or reuses the row and sets the department name. Then it runs a long inline block for the nested list. That block creates a ColleagueChildListAdapter, attaches it to vh.colleagueListview at once, and only afterwards fills it with bean.getUserList(), sets an anonymous PersonCheckInterface that forwards to checkInterface.onItemCheck(i, position), and copies isSingle into it. Two jobs are mixed here: recycling the outer row, and assembling a self-contained child adapter. The order is also awkward, because the list view gets an adapter that is still half configured.

I want to move the whole assembly into a private method that takes the department bean and the outer position and returns a finished adapter. getRealView then keeps the holder logic, the name, and one setAdapter call with the result. I keep building a fresh adapter on every bind, as the existing comment explains, so a recycled row never carries over the previous department's users or listener. That comment stays at the call site, where the adapter is attached. Reusing an adapter stored on the ViewHolder looks tempting, but it would bring back exactly the stale listener and position problem that the fresh adapter avoids. It would also change behaviour, which this cleanup must not do.

Inside the helper, the calls keep their present relative order: addData, then the listener, then setSingleCheck. Only setAdapter moves, to the end. Population and configuration then happen before the list view observes the adapter. Filling an adapter before it is attached is probably harmless: no observer is registered yet, and the list view reads the data when it lays out. The outer position must still be captured as a final parameter so the anonymous listener can use it. The comments about argument order, the NullPointerException when no CheckInterface is set, and isSingle being read only at bind time all stay true, so they move with their lines unchanged. Callers see nothing new. They still create the adapter, call setCheckInterface and setSingleCheck, and get onItemCheck calls with the same arguments.

Take a department row at outer position 3 holding two users. When the second user is checked, the child adapter reports 1, and the present code calls onItemCheck(1, 3). The helper's listener captures the same position 3 and also calls onItemCheck(1, 3). If setSingleCheck(true) was called on the outer adapter before that row was bound, the child adapter receives setSingleCheck(true) either way. If the flag changes after binding, neither version updates the existing rows.

A test should bind rows at several positions, including a recycled convertView. It should check that each nested list holds only its own department's users and that a check reports the child index first and the outer position second. It should also confirm that the single-check mode set before binding reaches the nested adapter.

@@ -41,6 +41,29 @@
 	{
 		this.isSingle=isSingle;
 	}
+	
+	/**
+	 * Builds the nested adapter for one department row: its users, a listener that reports a
+	 * checked person together with the outer row's position, and the single-check flag as it
+	 * stands now. The adapter is fully configured before it is returned.
+	 */
+	private ColleagueChildListAdapter createChildAdapter(ColleagueDepet bean, final int position)
+	{
+		ColleagueChildListAdapter colleagueChildListAdapter=new ColleagueChildListAdapter();
+		colleagueChildListAdapter.addData(bean.getUserList());
+		colleagueChildListAdapter.setPersonCheckInterface(new ColleagueChildListAdapter.PersonCheckInterface(){
+
+			@Override
+			public void onPersonCheck(int i)
+			{
+				// The child's index goes first and the outer row's position second; with no
+				// CheckInterface set this throws NullPointerException.
+				checkInterface.onItemCheck(i, position);
+			}});
+		// isSingle is read only here, so a change reaches only rows bound after it.
+		colleagueChildListAdapter.setSingleCheck(isSingle);
+		return colleagueChildListAdapter;
+	}
 		
 	@SuppressLint("InflateParams")
 	@Override
@@ -62,22 +85,7 @@
 		
 		// A new child adapter is made on every bind, so a recycled row keeps neither the previous
 		// department's users nor its listener.
-		ColleagueChildListAdapter colleagueChildListAdapter=new ColleagueChildListAdapter();
-		vh.colleagueListview.setAdapter(colleagueChildListAdapter);
-		colleagueChildListAdapter.addData(bean.getUserList());
-		colleagueChildListAdapter.setPersonCheckInterface(new ColleagueChildListAdapter.PersonCheckInterface(){
-
-			@Override
-			public void onPersonCheck(int i)
-			{
-				// The child's index goes first and the outer row's position second; with no
-				// CheckInterface set this throws NullPointerException.
-				checkInterface.onItemCheck(i, position);
-				
-			}});
-		
-		// isSingle is read only here, so a change reaches only rows bound after it.
-		colleagueChildListAdapter.setSingleCheck(isSingle);
+		vh.colleagueListview.setAdapter(createChildAdapter(bean, position));
 		
 		return convertView;
 	}
